The Blueprint parser tests can only describe proxies elements. The load helper puts the proxies prefix on every tag, so a test cannot place a plain Blueprint bean next to a router or interceptor. Mixed files are exactly how the parser is used in a real container, and nothing checks that proxies components can be injected into ordinary Blueprint beans. The tests should be able to mix both kinds of element in one file. They should check that such a bean receives the very instances the container holds for proxies components, and that a reference to an id no element defines is refused.

The helper that every test goes through takes element text, wraps it in a blueprint root and rewrites the tags with the regex "<(/?)(?=\\w)". That turns each opening or closing tag that starts with a word character into the same tag with a p: prefix. The root binds p to the proxies namespace and makes the Blueprint namespace the default. Because the rewrite is unconditional, any element a test writes ends up in the proxies namespace. A test that wanted a Blueprint bean could not write it unprefixed, because the bean would be sent to the proxies parser. Writing it with a prefix does not help either. "<bp:bean" starts with a word character, so it becomes "<p:bp:bean", which is not even well-formed XML.

So today the tests exercise the parser only in isolation. The container only ever holds components that the parser created, and the one cross-reference, exchangeStore="store" in attributesBecomePropertiesAndReferences, goes from one proxies element to another. The other direction is missing: an ordinary Blueprint bean that refers to a proxies component by id. In a real deployment the proxies elements live in the same file as the application's own beans, so this direction matters. It is the point where the parser's component metadata has to be valid enough for Aries to resolve a ref.

I want the helper to keep its current convenience, where unprefixed names silently become proxies elements, and also to let a test write plain Blueprint elements. The least intrusive way is to leave alone any tag whose name already carries a prefix, and to bind a second prefix, bp, to the Blueprint namespace on the root. The default namespace stays Blueprint, so the root only gains the bp binding. The only visible change is that a test may now write "<bp:bean ...>" and have it reach Aries untouched.

For the regex, I narrow the lookahead from a single word character to "\\w+[\\s/>]". The name must be a run of word characters followed by whitespace, a slash or a closing bracket. For "<router id=\"main\">" the run is "router", followed by a space, so it still becomes "<p:router id=\"main\">". For "</router>" the slash is captured, "router>" satisfies the lookahead, and the result is "</p:router>" as before. For "<inMemorySessionManager2/>" the run includes the digit and is followed by "/", so it is prefixed as before. For "<bp:bean" the run "bp" is followed by a colon. Backtracking to shorter runs only meets further word characters, so the lookahead fails and the tag stays "<bp:bean". The same holds for closing tags like "</bp:list>". Every input the existing tests pass therefore gets exactly the same prefixes as today. That matters because I must not loosen any existing check by accident.

I considered two alternatives the code itself suggests. One is a second load method that takes raw Blueprint text alongside the proxies text and concatenates them. That splits one document into two arguments and fixes the order of the two kinds of element, which a mixed-namespace test should be free to choose. The other is to make Blueprint the explicit p-free case and require tests to prefix proxies elements. That would mean touching every existing test for no gain. Letting a prefix opt out of the rewrite keeps all current call sites intact and costs one extra namespace binding.

For the positive test I need a Blueprint bean whose class exists without relying on anything outside the standard library. A java.util.ArrayList built from a bp:list of refs works well. The bean's instance is itself the list of whatever the container injected, so the test needs no field lookups on the holder. ArrayList has one-argument constructors taking an int and a Collection. To keep Aries from having to disambiguate, the argument declares type="java.util.Collection". The list holds a ref to a log element with id log and a ref to a router with id main. The test then asserts that the holder has two entries, that each is the same instance (assertSame) the container returns for log and main, that the log entry's level is LogInterceptor.Level.DEBUG, and that the router entry is a Router. This pins down that proxies components are singletons shared with plain beans, not copies, and that their converted properties survive the trip.

For the negative case I add a separate test that uses the existing assertFails helper. The bean refers to component-id="noSuchComponent", which no element defines. Aries should refuse the file, probably during validation when it cannot resolve the ref. Since assertFails walks the cause chain and only needs some message to contain the given text, searching for the missing id itself, "noSuchComponent", avoids tying the test to the exact wording Aries uses. A log element sits in the same file so that the document is otherwise valid and the failure can only come from the unresolved reference.

This check belongs in its own test rather than in childrenOutsideTheParentsTypesAreRejected. That test is about the parser refusing child elements a parent does not accept, while an unresolved ref is a container-level failure. Mixing them would blur what each test documents.

The comments have to follow. The class header describes load as writing a Blueprint file and registering the parser for the proxies namespace. It should also say that elements written with a bp: prefix stay plain Blueprint. The comment above the regex currently claims the prefix is added to every tag that begins with a word character. That would become false, so it has to describe the narrower rule, give the bp: exception, and state why bp is bound on the root.

Edge cases in the rewrite deserve a moment. A tag name followed directly by a newline, as multi-line element text can produce, is covered because \s includes line breaks. Text content such as "/api/" or "X-A.*" contains no "<" and is never touched. The attribute-only case "<router exchangeStore=\"store\"/>" is prefixed exactly as now. The assertFails inputs "<router><log/></router>", "<switch/>" and "<router><noSuchElement/></router>" all have plain names followed by ">" or "/", so they reach the parser with the same prefixes and keep failing for the same reasons.

Nothing outside the test class needs to change. No new import is required, because the holder is read through the List already imported and the assertions come from the static Assertions import.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Blueprint namespace parser turns proxy XML into the expected object graph. Each
  * test passes element text to load, which writes a Blueprint file, registers the parser for the
- * proxies namespace and starts an Aries container on it. The test then reads fields of the created
- * components by name. assertFails wraps load for inputs that must be refused and searches the
- * exception's cause chain for an expected text.
+ * proxies namespace and starts an Aries container on it. Elements written with a bp: prefix stay
+ * plain Blueprint, so a test can mix ordinary beans with proxies elements in one file. The test
+ * then reads fields of the created components by name. assertFails wraps load for inputs that must
+ * be refused and searches the exception's cause chain for an expected text.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -122,6 +123,17 @@
     }
 
     @Test
+    void blueprintReferencesToUnknownComponentsAreRejected() {
+        // The ref names an id that no element defines, so the container refuses the file and the
+        // missing id appears among the causes; log keeps the rest of the document valid.
+        assertFails("""
+                <log id="log"/>
+                <bp:bean id="holder" class="java.util.ArrayList">
+                    <bp:argument type="java.util.Collection"><bp:list><bp:ref component-id="noSuchComponent"/></bp:list></bp:argument>
+                </bp:bean>""", "noSuchComponent");
+    }
+
+    @Test
     void attributesBecomePropertiesAndReferences() throws Exception {
         load("""
                 <log id="log" level="debug"/>
@@ -135,13 +147,37 @@
         assertInstanceOf(Router.class, container.getComponentInstance("router"));
     }
 
+    @Test
+    void blueprintBeansReceiveTheProxiesComponents() throws Exception {
+        load("""
+                <log id="log" level="debug"/>
+                <router id="main"><serviceProxy name="api" port="8080"><target host="localhost" port="9000"/></serviceProxy></router>
+                <bp:bean id="holder" class="java.util.ArrayList">
+                    <bp:argument type="java.util.Collection">
+                        <bp:list><bp:ref component-id="log"/><bp:ref component-id="main"/></bp:list>
+                    </bp:argument>
+                </bp:bean>""");
+        // The bp: elements keep their prefix and stay plain Blueprint, so holder is an ordinary
+        // ArrayList whose entries are the very instances the container holds for log and main,
+        // in the order the refs are written.
+        List<?> holder = (List<?>) container.getComponentInstance("holder");
+        assertEquals(2, holder.size());
+        assertSame(container.getComponentInstance("log"), holder.get(0));
+        assertSame(container.getComponentInstance("main"), holder.get(1));
+        assertEquals(LogInterceptor.Level.DEBUG, field(holder.get(0), "level"));
+        assertInstanceOf(Router.class, holder.get(1));
+    }
+
     private void load(String elements) throws Exception {
         Path file = dir.resolve("blueprint.xml");
-        // The regex adds the p: prefix to every start and end tag that begins with a word
-        // character, so <router id="main"> becomes <p:router id="main"> and </router> becomes
-        // </p:router>, putting each element in the proxies namespace bound on the root.
-        Files.writeString(file, "<blueprint xmlns=\"http://www.osgi.org/xmlns/blueprint/v1.0.0\" xmlns:p=\"http://brideto.com/schemas/proxies/1/\">"
-                + elements.replaceAll("<(/?)(?=\\w)", "<$1p:") + "</blueprint>");
+        // The regex adds the p: prefix to every start and end tag whose name is a plain word
+        // followed by a space, slash or closing bracket, so <router id="main"> becomes
+        // <p:router id="main"> and </router> becomes </p:router>, putting each element in the
+        // proxies namespace bound on the root. Names that already carry a prefix, such as
+        // <bp:bean>, are left alone, and bp is bound to the Blueprint namespace itself so plain
+        // Blueprint beans can sit next to the proxies elements.
+        Files.writeString(file, "<blueprint xmlns=\"http://www.osgi.org/xmlns/blueprint/v1.0.0\" xmlns:bp=\"http://www.osgi.org/xmlns/blueprint/v1.0.0\" xmlns:p=\"http://brideto.com/schemas/proxies/1/\">"
+                + elements.replaceAll("<(/?)(?=\\w+[\\s/>])", "<$1p:") + "</blueprint>");
         URI namespace = URI.create("http://brideto.com/schemas/proxies/1/");
         BlueprintNamespaceParser parser = new BlueprintNamespaceParser();
         SimpleNamespaceHandlerSet handlers = new SimpleNamespaceHandlerSet();
